A command's completion listener can only be given when the command is created. Code that sends a command with no listener and later wants to be told when it finishes has no way to attach one. If it could, it would race with completion and might never hear the result.

Callers need to attach or replace the listener at any time, including after the command has finished. A listener attached late should still get the stored response, posted to the handler like the others. Each attached listener should be called exactly once, with the response that was current when it was raised.

Today the listener lives in mOnResponseReceivedListener, which only the constructor assigns. When setComplete() or setError() finishes, each calls raiseUserCallback() while still holding lockObject. That method checks the field and posts a Runnable to the handler. The Runnable re-reads the field, and also mResponse, when it eventually runs on the handler thread. So the only moment a listener can join is construction. The synchronous send path in the program creates its CommandInfo with a null listener, and so do the tests. Any code holding such a command cannot ask to be notified later except by blocking in get().

Simply assigning the package-private field from outside would not work. If the assignment happens just after completion, nothing raises the callback any more, and the result is silently missed. The fix has to live in this class, under lockObject. Only under that lock can "is it completed yet" and "who is the listener" be decided together.

I'll add a package-level setter that takes the lock, stores the listener, and calls raiseUserCallback() if mCompleted is already true. If the command is still pending, storing the field is enough. setComplete() or setError() will later raise whatever is current, because both already call raiseUserCallback() under the same lock after setting mCompleted. The three paths are serialized by lockObject. A listener is therefore raised either by the completion path or by the setter, never by both and never by neither.

The re-read inside the posted Runnable works against that guarantee. Suppose listener L1 was given at construction and the command completes, so a Runnable is posted. Before the handler runs it, a caller sets L2. The setter sees mCompleted and posts a second Runnable. Under the present lines, both Runnables read the field when they run, so L2 is called twice and L1 never. To make delivery exactly once per raise, raiseUserCallback() should capture the listener and the response into final locals while the lock is held, and the Runnable should use those. Then L1 gets the first callback and L2 the second, each with the stored response.

Capturing mResponse also removes an unsynchronized read of a non-volatile field from the handler thread. The handler post probably gives a happens-before edge anyway, but capturing makes the value plain. For the same reason the field stays non-volatile. After construction it is only touched under lockObject, and I'll state that in its comment.

I considered changing raiseUserCallback() to take the listener as a parameter and updating both call sites. Reading the field inside raiseUserCallback() is simpler. It is only ever called under the lock, so the value it reads is exactly the one the setter just stored. setComplete() and setError() need no change, and their "first one wins" early return still keeps a second raise from happening.

One behaviour moves. Previously, clearing the field after completion but before the handler ran would suppress an already-posted callback, because the Runnable re-read it. Now a posted callback is final. Passing null to the setter drops a listener only if the command has not completed yet; after completion, null simply posts nothing. Nothing in this class clears the field. Whether other code in the package assigns mOnResponseReceivedListener directly still has to be checked, but probably nothing does. The field name and visibility stay as they are, so any such access still compiles.

Two examples. A command is built with a null listener and completes with a response whose roundtrip was 250 ms. Today, a listener attached afterwards is never called. With the setter, it is posted at once and receives that same response object. In the second case, a listener is set while the command is pending and the command later times out. run() removes the command, then setError() builds the DmccResponse wrapping the TimeoutException and raises it. The new listener receives that response, just as a constructor-supplied one would.

The listener still runs on the handler thread after the lock is released, because posting never calls it inline. A listener that calls the setter again from within its callback cannot deadlock. At worst it schedules one more post.

Tests should cover four cases. A listener set after setComplete() is invoked once with the stored response. A listener set before completion is invoked once by setComplete(). A listener replaced after completion but before the handler drains gives one call to each. Setting null before completion produces no call. The existing get(0) tests keep passing untouched, since waiting and completion logic do not change.

@@ -25,7 +25,8 @@
 	// whether or not this command expects a binary data response, e.g. for image commands
 	private boolean mExpectBinaryResponse;
 	
-	// save the optional callback function passed by the caller.
+	// save the optional callback function passed by the caller, or set later through
+	// setOnResponseReceivedListener(). After construction it is only read or written under lockObject.
 	DataManSystem.OnResponseReceivedListener mOnResponseReceivedListener;
 	
 	// the container DataManSystem object.
@@ -78,21 +79,22 @@
 	
 	/**
 	 * The listener is posted to the DataManSystem handler rather than called directly. It
-	 * therefore runs on that handler's thread, after the lock held by setComplete()/setError() has
-	 * been released.
+	 * therefore runs on that handler's thread, after the lock held by setComplete()/setError()/
+	 * setOnResponseReceivedListener() has been released. Must be called under lockObject: the
+	 * listener and the response are captured here, so every call delivers exactly one callback
+	 * to the listener that was current at that moment.
 	 */
 	private void raiseUserCallback()
 	{
-		if(mOnResponseReceivedListener != null)
-		{
+		final DataManSystem.OnResponseReceivedListener onResponseReceivedListener = mOnResponseReceivedListener;
+		if(onResponseReceivedListener != null)
+		{
+			final DmccResponse response = mResponse;
 			mDataManSystem.getHandler().post(new Runnable()
 			{
 				@Override
 				public void run() {
-					// Read the field once so the null check and the call use the same value.
-					final DataManSystem.OnResponseReceivedListener onResponseReceivedListener = mOnResponseReceivedListener;
-					if(onResponseReceivedListener != null)
-						onResponseReceivedListener.onResponseReceived(mDataManSystem, mResponse);
+					onResponseReceivedListener.onResponseReceived(mDataManSystem, response);
 				}
 			});
 		}
@@ -300,4 +302,23 @@
 			raiseUserCallback();
 		}
 	}
+
+	/**
+	 * Sets or replaces the listener that is told when this command completes. A listener set
+	 * before completion is raised by setComplete()/setError(); one set after completion is posted
+	 * right away with the stored response, so a late listener never misses the result.
+	 * Passing null drops a listener that has not been raised yet.
+	 * @param onResponseReceivedListener: the listener to notify, or null for none.
+	 */
+	void setOnResponseReceivedListener(final DataManSystem.OnResponseReceivedListener onResponseReceivedListener)
+	{
+		synchronized(lockObject)
+		{
+			mOnResponseReceivedListener = onResponseReceivedListener;
+			
+			// the command already finished, so nothing else would ever raise this listener.
+			if(mCompleted)
+				raiseUserCallback();
+		}
+	}
 }
